The trade record detail adapter repeats itself in ways that make it harder to read and change. The full nested bean type name is spelled out at every use. Binding looks up the same list entry four times, once per text view, and the view holder's text views are filled in from outside it. I want each row's entry fetched once and the text filled in by the holder that owns those views, with shorter type references. What each row shows must not change: the same texts, in the same views, with the status still turned into text as it is today.

The adapter keeps the caller's list of portfolio detail entries and draws one item_trade_detail row per entry. onBindViewHolder calls data.get(i) four times, once for each of getPortfolioName, getMoney, getDate and getStatus. It then writes each value straight into a private field of the holder. The holder declares those four TextViews and finds them in its constructor, but it does nothing with them after that. So the knowledge of which getter goes into which view lives in the adapter, while the views live in the holder.

The second thing that makes the file noisy is the element type. It is written as UserCenterTradeRecordDetailBean.ResultBean.PortfolioDetailBean in both the field and the constructor parameter. That long chain gets in the way each time the type appears. It would also have to appear again in any new signature that takes a single entry.

I want three changes. The entry should be fetched once per bind. The mapping from entry to views should move into a small method on the holder that takes that entry. The nested type should be imported directly, so it can be written as PortfolioDetailBean. UserCenterTradeRecordDetailBean is named nowhere else in the file, so its import can be replaced by the nested one instead of being left unused. The imported name points to the same type, so the field and the public constructor keep exactly the same signature as before. Any caller that builds the adapter from a response's portfolioDetail list still compiles and behaves the same.

I also considered a smaller step: keep the binding in the adapter and just pull data.get(i) into a local variable. That removes the repeated lookups, but it still reaches into the holder's private fields from outside. Putting the binding in the holder keeps the field names next to the only code that uses them. onBindViewHolder then becomes a single delegation. I am also leaving the holder a non-static inner class. Making it static would be a tidy extra step, but it is not needed here. Anything that might create the holder through the outer instance probably should not be disturbed.

The behaviour has to stay exactly the same, so I am keeping a few details. The four setText calls stay in the same order: name, number, time, status. getMoney and getDate still go straight to setText, so whichever setText overload their return types pick today is still the one picked. The status still gets +"" appended. The comment explaining why only the status is concatenated moves with that line into the new method, and it is still true there. The cast to CustomFrameTextView in the constructor is untouched, so the layout requirement it enforces still holds.

For edge cases, take a null entry at position i. Today the first data.get(i).getPortfolioName() throws a NullPointerException before any view is changed. In the new code, bind calls item.getPortfolioName() first, so it throws at the same point, also before any view is changed. A null status behaves the same in both: null+"" gives the text "null". getItemCount still reads data.size() directly, so the non-null list requirement noted on the field is unchanged.

A concrete example: an entry whose getPortfolioName returns "Fund A", getMoney "1000.00", getDate "2019-01-02" and getStatus the integer 1. Today the row shows Fund A, 1000.00, 2019-01-02 and "1", after four list lookups. With the new code the row shows the same four texts in the same views, after one lookup. If getStatus returns null, the status view shows "null" both before and after.

A test should bind a holder against a small list. It should check that the name, number, time and status views hold the entry's values, with the status as its string form. It should also check that an entry with a null status shows "null". Running the same assertions against the old and new code pins down that the restructuring changed nothing visible.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.zalrofen.scong.R;
-import com.zalrofen.scong.usercenter.entity.UserCenterTradeRecordDetailBean;
+import com.zalrofen.scong.usercenter.entity.UserCenterTradeRecordDetailBean.ResultBean.PortfolioDetailBean;
 import com.zalrofen.scong.widget.CustomFrameTextView;
 
 import java.util.List;
@@ -24,10 +24,10 @@
      * The caller's list is kept as is; getItemCount reads its size directly, so it must be
      * non-null.
      */
-    private List<UserCenterTradeRecordDetailBean.ResultBean.PortfolioDetailBean> data;
+    private List<PortfolioDetailBean> data;
     private Context context;
 
-    public UserCenterTradeRecordDetailAdapter(Context context, List<UserCenterTradeRecordDetailBean.ResultBean.PortfolioDetailBean> data) {
+    public UserCenterTradeRecordDetailAdapter(Context context, List<PortfolioDetailBean> data) {
         this.data = data;
         this.context = context;
     }
@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsListViewHolder newsListViewHolder, int i) {
-        newsListViewHolder.item_trade_detail_name.setText(data.get(i).getPortfolioName());
-        newsListViewHolder.item_trade_detail_number.setText(data.get(i).getMoney());
-        newsListViewHolder.item_trade_detail_time.setText(data.get(i).getDate());
-        // Only the status is concatenated with "", so a non-String or null value still becomes
-        // text; the other three getters go to setText directly.
-        newsListViewHolder.item_trade_detail_status.setText(data.get(i).getStatus()+"");
-
+        newsListViewHolder.bind(data.get(i));
     }
 
     @Override
@@ -72,5 +66,14 @@
             item_trade_detail_time = itemView.findViewById(R.id.item_trade_detail_time);
             item_trade_detail_status = itemView.findViewById(R.id.item_trade_detail_status);
         }
+
+        void bind(PortfolioDetailBean item) {
+            item_trade_detail_name.setText(item.getPortfolioName());
+            item_trade_detail_number.setText(item.getMoney());
+            item_trade_detail_time.setText(item.getDate());
+            // Only the status is concatenated with "", so a non-String or null value still becomes
+            // text; the other three getters go to setText directly.
+            item_trade_detail_status.setText(item.getStatus()+"");
+        }
     }
 }
